The online picture and video grid asks for another page every time a scroll comes to rest while more data exists, even when the user has barely left the top and plenty of loaded rows remain below. Short browsing gestures therefore cause needless requests and list growth. The next page should be requested only when a scroll stops close to the end of what is already loaded, early enough that browsing can continue. Scroll state changes other than coming to rest should cost next to nothing. The span correction near the top must keep working as today.

The scroll listener has two jobs when the grid comes to rest: it asks the layout manager to recompute spans if some column's first fully visible item is at position 1, and it moves the paging cursor on and queries the next page. The paging condition is only mHasMoreData together with the idle state. Nothing in it looks at where the user is in the list, so the number of requests follows the number of gestures instead of how much of the list has been consumed.

That is the expensive part of this path. A user who nudges the grid a few times near the top pulls in one page per nudge, and each page probably means a network round trip, parsing and an adapter update, for rows that may never be seen. There is a smaller waste beside it: the idle test sits inside the per-column check, so a change to dragging or settling still fetches the layout manager and walks the columns before finding there is nothing to do.

I want the paging decision to depend on how many loaded items remain below the screen. The threshold should be in rows, not items, because the grid's column count varies and a fixed item count would mean a much shorter lead on a wide screen. Five rows multiplied by spanCount gives 10 items with two columns and 20 with four. Five is a judgement: large enough to leave some content to scroll through while a page loads, small enough that a stop near the top of a long list stays quiet. The alternative of waiting until the grid cannot scroll any further would save slightly more requests but would make every page boundary a visible pause.

To find the lowest item on screen I take the largest layout position among the RecyclerView's attached children. In a staggered grid the last child need not carry the highest position, so looking only at that one would be fragile; checking them all is cheap because only attached views are involved, and it happens once per stop. Layout positions suit this better than adapter positions, since the latter can be unavailable between a full data change and the next layout pass.

Take two columns, 40 items, more data available, and a stop with position 7 as the highest on screen. Under the present condition that stop issues the next query. With the new one, 40 - 1 - 7 leaves 32 items, which is above 10, so nothing is requested. If the scroll instead stops with position 31 on screen, 8 items remain and the query goes out, moving from page 1 to page 2 just as now. A change to dragging returns at once in the new code, where today it reaches the inner idle test first.

The edges hold up. With no items and no children the highest position is NO_POSITION, or -1, so 0 remain and a stop may still query, as it can today. A short list, for instance 10 items in two columns, is always within the threshold, so it keeps loading on each stop. If the footer is counted as an item it shifts the result by one, which is harmless for a lead distance. Two stops near the end in quick succession can still ask for two successive pages; that is existing behaviour and I leave it alone.

With the idle check at the top of the callback, the inner one in the column check becomes redundant and goes, while the test for position 1 and the single invalidation per stop stay. The class comment that says any idle stop requests a page has to be corrected too. MaterialShopActivity and MaterialSpaceFragment only create the fragment through newInstance, whose arguments do not change.

A test should pin the boundary: with two columns and 40 items, a highest position of 29 leaves exactly 10 and requests a page, while 28 leaves 11 and does not. It should also confirm that dragging and settling never query, that no query happens when mHasMoreData is false, and that a stop with position 1 first in a column still recomputes spans even when no page is due.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged, staggered grid of online picture or video materials, chosen by a
  * tab index argument, and lets the user download, preview and pick them. Pages come from
  * PopularMoreViewModel through LiveData observers into popularList, which PopularAdapter renders
- * behind a footer-wrapping adapter. Scroll idling requests the next page, refresh restarts at page
+ * behind a footer-wrapping adapter. A scroll that stops near the end of the loaded rows requests
+ * the next page, refresh restarts at page
  * 1, and a download click records downloadPosition so the later success or error callback can find
  * its row. Results from the detail and "more" activities, and selection changes in the shared
  * MediaPickManager, are merged back into the same list. initView must run before initData, which
@@ -94,6 +95,12 @@
      */
     private static final String SHOW_CHOOSE_ITEM = "show_choose";
 
+    /**
+     * Number of loaded rows that may remain below the screen when a stopped scroll requests the
+     * next page; multiplied by the column count to get items.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
+
     private PopularMoreViewModel popularMoreViewModel;
 
     private HiRefreshLayout refreshLayout;
@@ -203,6 +210,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Both the span correction and paging only matter once the grid has come to rest.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             MStaggeredGridLayoutManager layoutManager = (MStaggeredGridLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
@@ -216,17 +227,15 @@
                 // When scrolling stops with any column's first fully visible item at position 1,
                 // the layout manager is asked to recompute span assignments, done once per idle
                 // event.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisibleItem == 1) {
-                        layoutManager.invalidateSpanAssignments();
-                        break;
-                    }
-                }
-            }
-            // Every idle stop while more data exists issues the next query: with page 1 loaded,
-            // typeInfo moves to page 2 and mCurrentPage becomes 2 before the request; has-more is
-            // cleared locally until the response sets it again.
-            if (mHasMoreData && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (firstVisibleItem == 1) {
+                    layoutManager.invalidateSpanAssignments();
+                    break;
+                }
+            }
+            // A stop near the end of the loaded rows while more data exists issues the next query:
+            // with page 1 loaded, typeInfo moves to page 2 and mCurrentPage becomes 2 before the
+            // request; has-more is cleared locally until the response sets it again.
+            if (mHasMoreData && isNearListEnd(recyclerView, layoutManager.getItemCount())) {
                 if (typeInfo == null) {
                     typeInfo = new TypeInfo();
                 }
@@ -238,6 +247,19 @@
             }
         }
     };
+
+    /**
+     * Tells whether at most PRELOAD_ROW_COUNT rows of items remain below the highest position on
+     * screen. All children are checked because the last child of a staggered grid need not hold
+     * the highest position.
+     */
+    private boolean isNearListEnd(RecyclerView view, int itemCount) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, view.getChildLayoutPosition(view.getChildAt(i)));
+        }
+        return itemCount - 1 - lastPosition <= PRELOAD_ROW_COUNT * spanCount;
+    }
 
     @Override
     public int getContentViewId() {
